Code that drives a whole flow has to inject every use case of that flow separately, because the use case module only binds them one by one. The aggregation transfer flow alone means five constructor parameters.

We want each of these flows to be injectable as one dependency that exposes its use cases: advanced card rules, aggregation transfer, scheduled transfers, member transfer, login verification, documents, passcode and preferred name. This keeps constructors short and states in one place which use cases belong together. Injecting a single use case must keep working exactly as it does today, with the same instance lifetimes.

The module binds use cases strictly one type at a time. `initiateAggTransferUseCase` returns `InitiateAggregationTransferUseCase`, `createMemberTransferUseCase` returns `CreateMemberTransferUseCase`, `editScheduledTransferUseCase` returns `EditScheduledTransferUseCase`, and so on. Dagger looks a binding up by its return type, so a class that needs several steps of one flow must name each step as its own dependency. Nothing in the graph says that these steps form a unit.

The cost falls on the consumers. A presenter or view model for the aggregation transfer flow needs the transfer class, the source account, the destination, the confirmation and the initiation. That is five constructor parameters before it asks for anything of its own, and the same five fakes in every test. There is no wrong behaviour here. What is missing is a way to ask for a flow, and the knowledge of which use cases make up a flow is left to each consumer to restate.

I want eight small holder classes, one per flow, and one `@Provides` method for each. A holder has only `val` properties and no logic. `AggregationTransferUseCases`, for example, exposes `selectTransferClass`, `selectFromAccount`, `selectToInformation`, `confirmAccountToAccount` and `initiate`. The consumer takes one parameter and reads the step it needs, and the property name tells the reader which step is meant.

I choose the flows by the use cases that act on the same subject. Getting and fetching advanced card rules belong together, as do reading and updating the preferred name, and checking and changing the passcode. Member transfer has an accounts lookup and a creation step. Scheduled transfers have initiate, edit and delete. Login verification covers the login option, the questions, the verified username and password, and the dismissal. Documents cover the disclosure, its acceptance, the account settings and the refresh. I leave the single sync use cases alone, because grouping them would only collect things that happen to share a prefix.

One alternative is to put `@Inject` on the holders' constructors and skip the provider methods, which is shorter. I prefer explicit providers because this module already states its wiring that way, with the use case constructors called from `@Provides` methods. Someone who looks for where a use case comes from then finds the groups in the same place, and the holders stay plain classes that a test can build by hand.

Another alternative is Dagger multibindings, which would collect the use cases into a set or a map. That needs a common type for the elements, and these use cases probably have none that is useful, so consumers would end up casting. It would also turn a missing member into a runtime lookup failure. With a holder class, a missing member is a compile error in the provider or a missing binding that Dagger reports at build time.

The lifetimes deserve care. The file header says that every binding except `AdvancedCardRulesRepository` is unscoped and that each injection gets a new instance. I keep the group providers unscoped too. A singleton group would quietly turn its members into long-lived objects, while the same types injected directly would still be created afresh, and that difference would be hard to notice. With unscoped groups the header's rule still holds as written, and I only add a sentence about the groups.

Advanced card rules are the one flow where sharing matters. The header states that the repository is created once per `@Singleton` component and is handed to both use cases. The group receives its `get` and `fetch` members through Dagger, so both are built on that same repository. If the group provider constructed the use cases itself, it would have to repeat their dependencies and could drift from the individual providers. Taking the finished use cases as parameters avoids that, and I say so in the provider's comment.

To make this concrete, take a class that drives the aggregation transfer flow. Under the present module, its constructor lists `SelectTransferClassUseCase`, `SelectFromTransferAccountUseCase`, `SelectToTransferInformationUseCase`, `ConfirmAccountToAccountTransferUseCase` and `InitiateAggregationTransferUseCase`, so it has five parameters. Asking for `AggregationTransferUseCases` fails the Dagger build today, because no such type exists. With the new provider the constructor has one parameter, and the class calls `initiate` on it where it used its fifth parameter before.

For the second example, suppose one class injects `PasscodeUseCases` and another injects `CheckPasscodeUseCase` directly. Today only the second request can be satisfied. Afterwards both can, and the two `CheckPasscodeUseCase` objects are different instances, just as two direct injections yield two instances now. The direct request still goes through `checkPasscodeUseCase(userDao, dispatcherProvider)` and gets what it gets today.

A group builds all its members when it is injected, even if the consumer uses only one of them. I could wrap the members in `Provider` to defer this, but then every call site would need an extra `get()`. The use case constructors are probably only field assignments, so the eager form should cost next to nothing. A consumer that needs a single step should keep injecting that step, which remains possible.

Compatibility is simple as long as I only add to the module. The Dagger component creates it with `new UseCaseModule()`, and the generated factories call its provider methods with their parameters in the present order. So the no-argument constructor, the method names and the parameter lists all stay as they are. Each new provider has a new return type, so it cannot collide with an existing binding for a single use case. A group that nobody injects yet adds nothing to what existing consumers receive.

I pass the arguments to the holder constructors by name. Many constructors in this file are called positionally, and the header warns that the order then has to match. The members of a group all have distinct types, so the compiler would catch a swap anyway, but names keep the provider readable when a flow gains another step. The holders go at the end of the file, next to the module that binds them, so that adding a step means touching one file.

A test should build a small component on this module with fake data sources and request each group, which mainly proves that the graph resolves. It should also pin down the lifetimes: two injected `ScheduledTransferUseCases` are different objects with different `edit` members. For the card rules group, a value published by `fetch` should be seen through `get`, which confirms the shared repository. How that value is published depends on those two use cases, so that part still has to be checked against them.

@@ -6,7 +6,9 @@
  * except AdvancedCardRulesRepository is unscoped, so each injection gets a new instance. The
  * repository is created once per @Singleton component and handed to both advanced-card-rules use
  * cases. Most constructors are called positionally, so the argument order must match each
- * constructor rather than the order of the method's parameters.
+ * constructor rather than the order of the method's parameters. Use cases that serve one flow can
+ * also be injected together through the group classes at the end of this file. The groups are
+ * unscoped as well, so each injected group holds newly created use cases.
  */
 package com.welnemex.grip.module
 
@@ -337,6 +339,16 @@
         dispatchers: DispatcherProvider,
     ): ReadPreferredNameUseCase = ReadPreferredNameUseCase(userDao, dispatchers)
 
+    @Provides
+    fun providePreferredNameUseCases(
+        readPreferredNameUseCase: ReadPreferredNameUseCase,
+        updatePreferredNameUseCase: UpdatePreferredNameUseCase,
+    ): PreferredNameUseCases =
+        PreferredNameUseCases(
+            read = readPreferredNameUseCase,
+            update = updatePreferredNameUseCase,
+        )
+
     /**
      * Depends solely on UserPreferencesLocalDataSource, the same type syncUserPreferencesUseCase
      * receives, with no network or dispatcher input.
@@ -423,6 +435,20 @@
             api = api,
             repository = repository,
             errorHandler = errorHandler,
+        )
+
+    /**
+     * Takes the finished use cases instead of their dependencies, so both members are built on the
+     * singleton AdvancedCardRulesRepository exactly as they are when injected on their own.
+     */
+    @Provides
+    fun provideAdvancedCardRulesUseCases(
+        getAdvancedCardRulesUseCase: GetAdvancedCardRulesUseCase,
+        fetchAdvancedCardRulesUseCase: FetchAdvancedCardRulesUseCase,
+    ): AdvancedCardRulesUseCases =
+        AdvancedCardRulesUseCases(
+            get = getAdvancedCardRulesUseCase,
+            fetch = fetchAdvancedCardRulesUseCase,
         )
 
     /**
@@ -519,6 +545,16 @@
         dispatcherProvider: DispatcherProvider,
     ): CheckPasscodeUseCase = CheckPasscodeUseCase(userDao, dispatcherProvider)
 
+    @Provides
+    fun providePasscodeUseCases(
+        checkPasscodeUseCase: CheckPasscodeUseCase,
+        changePasscodeUseCase: ChangePasscodeUseCase,
+    ): PasscodeUseCases =
+        PasscodeUseCases(
+            check = checkPasscodeUseCase,
+            change = changePasscodeUseCase,
+        )
+
     /**
      * First of four aggregation-transfer providers that take AggTransferApi, UserDao,
      * DefaultApiErrorHandler and DispatcherProvider in the same positional order. Each
@@ -660,6 +696,20 @@
             api,
             userDao,
             handler,
+        )
+
+    @Provides
+    fun provideLoginVerificationUseCases(
+        selectLoginOptionUseCase: SelectLoginOptionUseCase,
+        answerLoginQuestionsUseCase: AnswerLoginQuestionsUseCase,
+        verifiedUsernamePasswordUseCase: VerifiedUsernamePasswordUseCase,
+        dismissUsernamePasswordVerificationUseCase: DismissUsernamePasswordVerificationUseCase,
+    ): LoginVerificationUseCases =
+        LoginVerificationUseCases(
+            selectLoginOption = selectLoginOptionUseCase,
+            answerLoginQuestions = answerLoginQuestionsUseCase,
+            verifiedUsernamePassword = verifiedUsernamePasswordUseCase,
+            dismissUsernamePassword = dismissUsernamePasswordVerificationUseCase,
         )
 
     /**
@@ -765,6 +815,20 @@
         )
 
     @Provides
+    fun provideDocumentUseCases(
+        getDocumentDisclosureUseCase: GetDocumentDisclosureUseCase,
+        acceptDocumentDisclosureUseCase: AcceptDocumentDisclosureUseCase,
+        updateAccountDocumentSettingsUseCase: UpdateAccountDocumentSettingsUseCase,
+        refreshDocumentsUseCase: RefreshDocumentsUseCase,
+    ): DocumentUseCases =
+        DocumentUseCases(
+            getDisclosure = getDocumentDisclosureUseCase,
+            acceptDisclosure = acceptDocumentDisclosureUseCase,
+            updateAccountSettings = updateAccountDocumentSettingsUseCase,
+            refresh = refreshDocumentsUseCase,
+        )
+
+    @Provides
     @Singleton
     fun provideAdvancedCardRulesRepository(
         schedulerProvider: SchedulerProvider,
@@ -795,6 +859,16 @@
         dispatcherProvider: DispatcherProvider,
     ): CreateMemberTransferUseCase =
         CreateMemberTransferUseCase(api, apiErrorHandler, userDao, dispatcherProvider)
+
+    @Provides
+    fun provideMemberTransferUseCases(
+        getMemberTransferAccountsUseCase: GetMemberTransferAccountsUseCase,
+        createMemberTransferUseCase: CreateMemberTransferUseCase,
+    ): MemberTransferUseCases =
+        MemberTransferUseCases(
+            getAccounts = getMemberTransferAccountsUseCase,
+            create = createMemberTransferUseCase,
+        )
 
     /**
      * The positional call reorders two values: the constructor gets api, userDao, apiErrorHandler,
@@ -968,6 +1042,22 @@
     ): InitiateAggregationTransferUseCase =
         InitiateAggregationTransferUseCase(userDao, api, bus, taskExecutor, dispatchers)
 
+    @Provides
+    fun provideAggregationTransferUseCases(
+        selectTransferClassUseCase: SelectTransferClassUseCase,
+        selectFromTransferAccountUseCase: SelectFromTransferAccountUseCase,
+        selectToTransferInformationUseCase: SelectToTransferInformationUseCase,
+        confirmAccountToAccountTransferUseCase: ConfirmAccountToAccountTransferUseCase,
+        initiateAggregationTransferUseCase: InitiateAggregationTransferUseCase,
+    ): AggregationTransferUseCases =
+        AggregationTransferUseCases(
+            selectTransferClass = selectTransferClassUseCase,
+            selectFromAccount = selectFromTransferAccountUseCase,
+            selectToInformation = selectToTransferInformationUseCase,
+            confirmAccountToAccount = confirmAccountToAccountTransferUseCase,
+            initiate = initiateAggregationTransferUseCase,
+        )
+
     /**
      * The positional call moves api after bus and taskExecutor. The constructor order is userDao,
      * bus, taskExecutor, api, dispatchers, which differs from the declared parameter order.
@@ -1007,6 +1097,18 @@
         dispatchers: DispatcherProvider,
     ): EditScheduledTransferUseCase =
         EditScheduledTransferUseCase(userDao, bus, taskExecutor, api, dispatchers)
+
+    @Provides
+    fun provideScheduledTransferUseCases(
+        initiateScheduledTransferUseCase: InitiateScheduledTransferUseCase,
+        editScheduledTransferUseCase: EditScheduledTransferUseCase,
+        deleteScheduledTransferUseCase: DeleteScheduledTransferUseCase,
+    ): ScheduledTransferUseCases =
+        ScheduledTransferUseCases(
+            initiate = initiateScheduledTransferUseCase,
+            edit = editScheduledTransferUseCase,
+            delete = deleteScheduledTransferUseCase,
+        )
 
     /**
      * Only AppEventManager and SchedulerProvider are needed, and each injection gets its own
@@ -1077,3 +1179,75 @@
         tokenLocalDataSource: TokenLocalDataSource,
     ): GetTimeBasedPasscodeConfigurationUseCase = GetTimeBasedPasscodeConfigurationUseCase(tokenLocalDataSource)
 }
+
+/**
+ * Reads and updates the user's preferred name.
+ */
+class PreferredNameUseCases(
+    val read: ReadPreferredNameUseCase,
+    val update: UpdatePreferredNameUseCase,
+)
+
+/**
+ * Both members work on the same AdvancedCardRulesRepository.
+ */
+class AdvancedCardRulesUseCases(
+    val get: GetAdvancedCardRulesUseCase,
+    val fetch: FetchAdvancedCardRulesUseCase,
+)
+
+/**
+ * Checks and changes the passcode.
+ */
+class PasscodeUseCases(
+    val check: CheckPasscodeUseCase,
+    val change: ChangePasscodeUseCase,
+)
+
+/**
+ * The use cases for choosing a login option and completing or dismissing its verification.
+ */
+class LoginVerificationUseCases(
+    val selectLoginOption: SelectLoginOptionUseCase,
+    val answerLoginQuestions: AnswerLoginQuestionsUseCase,
+    val verifiedUsernamePassword: VerifiedUsernamePasswordUseCase,
+    val dismissUsernamePassword: DismissUsernamePasswordVerificationUseCase,
+)
+
+/**
+ * Covers the document disclosure, the per-account document settings and the document refresh.
+ */
+class DocumentUseCases(
+    val getDisclosure: GetDocumentDisclosureUseCase,
+    val acceptDisclosure: AcceptDocumentDisclosureUseCase,
+    val updateAccountSettings: UpdateAccountDocumentSettingsUseCase,
+    val refresh: RefreshDocumentsUseCase,
+)
+
+/**
+ * Looks up the accounts for a member transfer and creates the transfer.
+ */
+class MemberTransferUseCases(
+    val getAccounts: GetMemberTransferAccountsUseCase,
+    val create: CreateMemberTransferUseCase,
+)
+
+/**
+ * The selection, confirmation and initiation steps of an aggregation transfer.
+ */
+class AggregationTransferUseCases(
+    val selectTransferClass: SelectTransferClassUseCase,
+    val selectFromAccount: SelectFromTransferAccountUseCase,
+    val selectToInformation: SelectToTransferInformationUseCase,
+    val confirmAccountToAccount: ConfirmAccountToAccountTransferUseCase,
+    val initiate: InitiateAggregationTransferUseCase,
+)
+
+/**
+ * Initiates, edits and deletes scheduled transfers.
+ */
+class ScheduledTransferUseCases(
+    val initiate: InitiateScheduledTransferUseCase,
+    val edit: EditScheduledTransferUseCase,
+    val delete: DeleteScheduledTransferUseCase,
+)
